The activity tests check very little of what the book list actually holds. The paging test follows only the jump from page one to a full page two. Nothing follows sheet 3's 23 books through to a short last page. The failure tests never check that the rows survive an error. The refused-collect test is named for keeping the state, yet it checks neither the label nor the collector count after the refusal. It also never checks the count after the network error. The list's contents should be pinned down across paging, collecting and failures, so that a regression in row handling is caught.

Today the file opens `BookListActivity` against the test server and polls with `await`. The only place the list's contents are read is `showsHeaderAndPagesOfBooks`. It clicks `R.id.more` once, waits for 20 rows and checks that position 10 reads "书11". Everything else about the list is unchecked. Nothing looks at the first row of page one or the last row of page two. Nothing asks whether paging leaves the header alone.

The header for sheet 3 says "23 本", and the file's own comment says ten books per page. Page three must therefore hold three books, and the list must end at 23 rows. That short page is where an off-by-one in appending or in the page index would show up, and no test reaches it. I want a new case that clicks load-more twice, waits for 23 rows, and checks positions 20 and 22. The book names follow the "书N" pattern that "书11" at position 10 already shows, so position 20 is "书21" and position 22 is "书23". Under the present tests a list that stopped at 20, or that repeated page two, would pass unnoticed. Under the new case it fails the await or the text check.

The second click comes only after the count has reached 20. By then the page-two reply has been applied, so the activity is not mid-request. Even if it guards against overlapping loads, the click should start page three. I do not try to assert what a fourth click does, because that would mean waiting for nothing to happen. The file's `await` style has no good way to express that.

In the existing paging test I also want to anchor both ends of each page. Position 0 should be "书1" and position 9 "书10" before the click, and position 19 "书20" after it. This catches a second page that is inserted in front of the first, or a first page that starts at the wrong book. I also repeat the full header check after the page loads, since loading rows should not rewrite the sheet's description or counts.

Several tests now need the row count, so I add a small helper, `rows`, next to `text`. It casts the view to `ListView` and returns `getCount()`. `openLoaded` uses it in its await instead of the inline cast, and its comment about a count of 10 stays true. I do not replace the local `ListView list` variables in the paging tests. Those tests also call `getItemAtPosition`, so they need the view itself anyway.

For `collectAndUncollect`, collecting and uncollecting change only the header count and the button label. After each reply I assert that `rows` is still 10. If the activity cleared or reloaded the list on a collect reply, a reload would probably land back on page one with ten rows, so the assertion stays valid in that case too. A list wiped by the collect path would fail it.

`unknownSheetShowsTheError` only waits for "加载失败" in `R.id.status`. For sheet 99 no page of books exists, so after the status appears the list should be empty. I assert `rows(activity)` is 0 after the await. The status text is set when the failure reply is handled, and at that point no rows should have been added.

`failedCollectToastsAndKeepsTheState` is where the name promises more than the body checks. After the refused request, whose toast is "已经收藏过了", nothing confirms that the button still reads "收藏". Nothing confirms that the header still ends with "9 人收藏" rather than having counted the failed collect. The button label is only checked after the network error. The later click is again a collect attempt, and the file's comment says the button keeps the uncollected label. So "收藏" is the expected label after the refusal as well.

I add the label and header checks after the first toast. After the network error toast I add the same header check and a check that the ten rows are still there. Take the refused case as an example. Today a header showing "10 人收藏" after the refusal would pass the test. With the new lines it fails on the `endsWith("9 人收藏")` assertion.

None of this changes how the server is driven. `server.collected` is still seeded with "3" before the refused click, and `server.stop()` still produces the network error. The toast texts and awaits are the same as before. No existing assertion is removed or loosened. The result-intent checks in `collectAndUncollect` and the header literal in the paging test stay exactly as written.

The cases now pin down several things. The first and last rows of pages one and two stay correct. Page three brings the list to 23 rows ending at "书23". A collect or uncollect reply leaves the list alone. An unknown sheet shows no rows. Neither a refused nor a failed collect changes the label, the collector count or the rows.

@@ -31,10 +31,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int rows(BookListActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getCount();
+    }
+
     private static BookListActivity openLoaded(String sheetId) throws InterruptedException {
         BookListActivity activity = open(sheetId);
         // A count of 10 means the first page is shown, so later steps start from page 1.
-        await(() -> ((ListView) activity.findViewById(R.id.list)).getCount() == 10);
+        await(() -> rows(activity) == 10);
         return activity;
     }
 
@@ -44,11 +48,33 @@
         assertEquals("书单3\n书单3的简介\n23 本 · 9 人收藏", text(activity, R.id.header));
         assertEquals("收藏", text(activity, R.id.coll));
         ListView list = activity.findViewById(R.id.list);
+        assertEquals("书1", list.getItemAtPosition(0).toString());
+        assertEquals("书10", list.getItemAtPosition(9).toString());
         // The load-more click asks for page 2, whose first row, at position 10, is the eleventh
         // book.
         activity.findViewById(R.id.more).performClick();
         await(() -> list.getCount() == 20);
+        assertEquals("书1", list.getItemAtPosition(0).toString());
         assertEquals("书11", list.getItemAtPosition(10).toString());
+        assertEquals("书20", list.getItemAtPosition(19).toString());
+        // Loading a page adds rows only and leaves the header as it was.
+        assertEquals("书单3\n书单3的简介\n23 本 · 9 人收藏", text(activity, R.id.header));
+    }
+
+    @Test
+    public void loadsThePartialLastPage() throws Exception {
+        BookListActivity activity = openLoaded("3");
+        ListView list = activity.findViewById(R.id.list);
+        activity.findViewById(R.id.more).performClick();
+        await(() -> list.getCount() == 20);
+        // 23 books at ten per page leave three for page 3, so the list ends at 23 rows with the
+        // last book at position 22.
+        activity.findViewById(R.id.more).performClick();
+        await(() -> list.getCount() == 23);
+        assertEquals("书1", list.getItemAtPosition(0).toString());
+        assertEquals("书21", list.getItemAtPosition(20).toString());
+        assertEquals("书23", list.getItemAtPosition(22).toString());
+        assertEquals("书单3\n书单3的简介\n23 本 · 9 人收藏", text(activity, R.id.header));
     }
 
     @Test
@@ -59,6 +85,8 @@
         // reaches the activity.
         await(() -> text(activity, R.id.header).endsWith("10 人收藏"));
         assertEquals("已收藏", text(activity, R.id.coll));
+        // Collecting changes only the header and the button, so the first page stays listed.
+        assertEquals(10, rows(activity));
         assertTrue(server.collected.contains("3"));
         // finish is called directly, and the same activity is then used again for the uncollect
         // half.
@@ -68,6 +96,7 @@
         activity.findViewById(R.id.coll).performClick();
         await(() -> text(activity, R.id.header).endsWith("9 人收藏"));
         assertEquals("收藏", text(activity, R.id.coll));
+        assertEquals(10, rows(activity));
         assertFalse(server.collected.contains("3"));
         activity.finish();
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("sheet_id"));
@@ -77,6 +106,8 @@
     public void unknownSheetShowsTheError() throws Exception {
         BookListActivity activity = open("99");
         await(() -> text(activity, R.id.status).equals("加载失败"));
+        // An unknown sheet has no page of books, so no rows are shown.
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -87,6 +118,9 @@
         server.collected.add("3");
         activity.findViewById(R.id.coll).performClick();
         await(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither flips the button nor counts a new collector.
+        assertEquals("收藏", text(activity, R.id.coll));
+        assertTrue(text(activity, R.id.header).endsWith("9 人收藏"));
 
         // With the server stopped, the request fails as a network error, whose toast text is the
         // expert_network_error string, and the button keeps the uncollected label.
@@ -94,5 +128,7 @@
         activity.findViewById(R.id.coll).performClick();
         await(() -> activity.getString(R.string.expert_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏", text(activity, R.id.coll));
+        assertTrue(text(activity, R.id.header).endsWith("9 人收藏"));
+        assertEquals(10, rows(activity));
     }
 }
